Some search pages are tabs in the search screen and some are not, but nothing in the search page list says which is which. Four entries only carry an empty tab label, so any code that builds the tab bar has to guess from display text. Finding a page's tab position from its type code also means walking every entry and skipping those non-tab pages by hand. The list should say plainly whether each page is a tab. It should also give the tab pages in order and the tab position for a given type code.

The enum pairs each search page class with a type code, a hint and a tab label, and it holds twelve constants. Eight of them have a real label, such as "综合", "院校" and "专业". The other four have an empty label: ADMISSION_PROBABILITY, CULTURE_SCORE, ENROLL_DATA_BY_COLLEGE and ENROLL_DATA_BY_PROFESSION. The header comment points this out, but the enum offers nothing beyond the raw string. Whether a page shows up as a tab is only implied by that text.

That matters because the search activity loops over SearchEnum.values() by index. It also creates fragments from getClazz(). Any code that turns the entries into tabs has to skip the label-less ones itself. It then has to keep a second count so that tab positions do not drift from the positions in values(). Those two numberings really do differ. CMS_ARTICLE is at index 5 in declaration order, but it is only the fourth entry that has a label. It comes after COMPREHENSIVE, COLLEGE and MAJOR, so its tab position is 3. A caller that mixes the two up selects the wrong tab.

I want the enum to state tab membership directly. Each constant gets a boolean as a fifth constructor argument, stored in a public field showAsTab with a getter isShowAsTab. The eight labelled entries pass true and the four others pass false. Every constant's argument list grows by one value. That is the largest part of the change, because I would rather write the flag out on every line than hide a default behind a second constructor. A reader scanning the list should see at once which pages are tabs.

I considered deriving the flag from the label instead, by treating a blank tabName as "not a tab". The label is display text, though. Tying structural meaning to whether a string happens to be blank is the same implicit rule I want to get rid of. A later entry could just as well need a tab with a label set elsewhere, or a non-tab page could be given a label for some other screen. An explicit flag keeps the two concerns apart and costs one token per constant.

On top of the flag I add two static helpers that sit with the data. tabValues walks values() once and collects the entries whose flag is set, keeping declaration order. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot reorder or drop tabs for everyone else. tabIndexOf takes a type code and returns the position of the matching entry within tabValues, or -1 when no tab entry has that code. It compares with type.equals(argument), which matches the existing note on the type field: "05" does not match "5", and a null argument matches nothing and yields -1 instead of throwing. This needs three new imports, java.util.ArrayList, java.util.Collections and java.util.List.

Two examples show the difference. For the code "5", a loop over values() today stops at index 5, where CMS_ARTICLE sits. With the new helper, tabIndexOf("5") returns 3, the position among COMPREHENSIVE, COLLEGE, MAJOR, CMS_ARTICLE, WIKI, LIVE, JOB and RESEARCH_REPORT. For the code "6", a loop over values() today finds ADMISSION_PROBABILITY at index 2, although it has no tab. tabIndexOf("6") returns -1, because that entry's flag is false. The same goes for "206", which belongs to ENROLL_DATA_BY_PROFESSION.

Existing callers are unaffected. The fields clazz, type, hint and tabName keep their names and values. The getters return what they returned before, and values() keeps its length and order, so the activity's loops and the manager's annotation lookup behave as they do now. The SearchPage annotation only refers to constants by name, and none of those names change. The constructor is private to the enum, so widening its parameter list touches no outside code.

Two comments have to be corrected. The constructor's Javadoc lists the argument order as page class, type code, hint, tab label, and that is no longer complete. It now names the tab flag as the fifth argument. The header comment ends by noting that four entries carry an empty tab label. I extend that sentence to say those entries are marked as not shown in the tab bar, and that tabValues lists the others in declaration order. The new field gets a short comment saying what the flag means.

I keep the helpers simple on purpose. tabValues builds a fresh list on each call instead of caching one, since the enum is small and the list is cheap. tabIndexOf calls tabValues and scans it with an index loop, which is also how the activity iterates. I do not add a lookup that returns the entry itself for a code. The manager already answers that question, and a second answer could drift from it.

A test should check that tabValues returns exactly the eight labelled entries in declaration order, and that adding to the returned list throws UnsupportedOperationException. It should check that tabIndexOf("0") is 0, tabIndexOf("5") is 3 and tabIndexOf("102") is 7. It should check that tabIndexOf("6"), tabIndexOf("205"), tabIndexOf("05") and tabIndexOf(null) all return -1. Finally, it should assert that every entry whose isShowAsTab is true has a non-blank tabName, so the flag and the label cannot silently disagree as the list grows.

@@ -2,8 +2,8 @@
  * Lists each search page as a constant that ties a page class to a string type code, a hint text
  * and a tab label. SearchEnumManager.findByType looks entries up by that code through the
  * SearchPage annotation on the page class, so the codes must stay unique. They are compared as
- * strings, skip numbers and do not follow declaration order, and four entries carry an empty tab
- * label.
+ * strings, skip numbers and do not follow declaration order. Four entries carry an empty tab label
+ * and are marked as not shown in the tab bar; tabValues lists the others in declaration order.
  */
 package com.talsavel.youyk.ui.search.annotation;
 
@@ -20,31 +20,35 @@
 import com.talsavel.youyk.ui.search.fragment.report.SearchReportFragment;
 import com.talsavel.youyk.ui.search.fragment.wiki.SearchWikiFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SearchEnum {
     //综合
-    COMPREHENSIVE(SearchPublicFragment.class,"0","院校/专业/职业/文章","综合"),
+    COMPREHENSIVE(SearchPublicFragment.class,"0","院校/专业/职业/文章","综合",true),
     //院校
-    COLLEGE(SearchCollegeFragment.class,"1","请输入院校名称","院校"),
+    COLLEGE(SearchCollegeFragment.class,"1","请输入院校名称","院校",true),
     //录取概率
-    ADMISSION_PROBABILITY(SearchProbabilityFragment.class,"6","请输入院校名称",""),
+    ADMISSION_PROBABILITY(SearchProbabilityFragment.class,"6","请输入院校名称","",false),
     //文化分
-    CULTURE_SCORE(SearchCultureFragment.class,"7","请输入院校名称",""),
+    CULTURE_SCORE(SearchCultureFragment.class,"7","请输入院校名称","",false),
     //专业
-    MAJOR(SearchMajorFragment.class,"2","请输入专业名称","专业"),
+    MAJOR(SearchMajorFragment.class,"2","请输入专业名称","专业",true),
     //文章
-    CMS_ARTICLE(SearchCmsArticleFragment.class,"5","请输入文章名称","文章"),
+    CMS_ARTICLE(SearchCmsArticleFragment.class,"5","请输入文章名称","文章",true),
     //百科搜索
-    WIKI(SearchWikiFragment.class,"29","搜问题/词典","百科"),
+    WIKI(SearchWikiFragment.class,"29","搜问题/词典","百科",true),
     //直播搜索
-    LIVE(SearchLiveFragment.class,"16","请输入关键字","直播"),
+    LIVE(SearchLiveFragment.class,"16","请输入关键字","直播",true),
     //职业搜索
-    JOB(SearchJobFragment.class,"13","请输入职业名称","职业"),
+    JOB(SearchJobFragment.class,"13","请输入职业名称","职业",true),
     //研究报告
-    RESEARCH_REPORT(SearchReportFragment.class,"102","请输入报告名称","报告"),
+    RESEARCH_REPORT(SearchReportFragment.class,"102","请输入报告名称","报告",true),
     //按院校
-    ENROLL_DATA_BY_COLLEGE(SearchEnrollDataByCollegeFragment.class,"205","请输入关键词",""),
+    ENROLL_DATA_BY_COLLEGE(SearchEnrollDataByCollegeFragment.class,"205","请输入关键词","",false),
     //按专业
-    ENROLL_DATA_BY_PROFESSION(SearchEnrollDataByProfessionFragment.class,"206","请输入关键词",""),
+    ENROLL_DATA_BY_PROFESSION(SearchEnrollDataByProfessionFragment.class,"206","请输入关键词","",false),
     ;
     
     public Class clazz;
@@ -60,14 +64,21 @@
     public String tabName;
     
     /**
-     * Arguments come in the order page class, type code, hint, tab label, matching each constant's
-     * list above.
+     * True when the entry appears as a tab in the search page; entries marked false are meant to be
+     * opened by their type code instead.
      */
-    SearchEnum(Class clazz,String type,String hint,String tabName) {
+    public boolean showAsTab;
+    
+    /**
+     * Arguments come in the order page class, type code, hint, tab label, tab flag, matching each
+     * constant's list above.
+     */
+    SearchEnum(Class clazz,String type,String hint,String tabName,boolean showAsTab) {
         this.clazz = clazz;
         this.type = type;
         this.hint = hint;
         this.tabName = tabName;
+        this.showAsTab = showAsTab;
     }
     
     /**
@@ -85,7 +96,38 @@
         return tabName;
     }
     
+    public boolean isShowAsTab() {
+        return showAsTab;
+    }
+    
     public String getType() {
         return type;
     }
+    
+    /**
+     * Returns the entries shown as tabs, in declaration order. The list cannot be modified.
+     */
+    public static List<SearchEnum> tabValues() {
+        List<SearchEnum> tabs = new ArrayList<>();
+        for (SearchEnum searchEnum : values()) {
+            if (searchEnum.showAsTab) {
+                tabs.add(searchEnum);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+    
+    /**
+     * Returns the position among tabValues of the tab whose type code equals the given one, or -1
+     * when no tab entry has that code. Codes are compared with equals, so null finds nothing.
+     */
+    public static int tabIndexOf(String type) {
+        List<SearchEnum> tabs = tabValues();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
